BaseVmFragment makes several decisions without leaving a trace. showLoading is dropped when the Fragment has no activity, dismissLoading can close nothing for the same reason, and a delayed lazyLoadData is silently cancelled when its view is destroyed first. From outside, a missing spinner or a page that never loads looks the same whatever the cause.

Make these outcomes visible in logcat under the tag BaseVmFragment, naming the Fragment instance concerned. Loading requests that reach nothing should always be warned about. Routine lazy-load and dialog details should appear only when debug logging is enabled for that tag. Behaviour must otherwise stay the same.

The loading and lazy-load paths in this class have quiet exits. showLoading starts with `activity ?: return`, so a call on a detached Fragment ends there and the message is lost. dismissLoading reads `activity` as well, and with a null host and a null `loadingDialog` every statement in it is a no-op. onVisible posts lazyLoadData on `handler`, and onDestroyView empties that handler. None of these outcomes is recorded, so someone looking at a missing spinner or an empty page has to guess which one occurred.

The outcomes themselves are reasonable. A detached Fragment has no context for a dialog, and a lazy load should not run against a destroyed view. I therefore leave the decisions alone and only report them. Turning the dropped request into an exception or a queued retry would change what subclasses get today, and BaseVmDbFragment extends this class, so such a change would spread well beyond this one.

I want two levels. A loading request that reaches nothing is unusual and worth seeing without preparation, so it goes out through `Log.w`. Posting, running or cancelling a lazy load is normal traffic, and with several pages it would flood logcat. Those messages go through a small helper that checks `Log.isLoggable` for the tag at DEBUG. Android's default threshold for a tag is INFO, so they stay silent until someone sets the `log.tag.BaseVmFragment` property to DEBUG.

The helper is a private inline function that takes a lambda, so the text is built only when the tag is enabled. Every message starts with the Fragment's own `toString()`. The androidx implementation includes the simple class name and an identity hash, which is enough to separate two instances of the same page. A subclass that overrides `toString()` gets its own text there, which is acceptable. The tag is fixed and 14 characters long, so it fits the 23-character limit that older Android versions enforce; a tag taken from the subclass name might not.

In showLoading, the elvis return becomes an explicit null check that warns and then returns. The warning includes the loading text, because that text is the best clue to which request was lost. Calling `showLoading("Saving")` on a detached Fragment currently returns with no output. With the new check it still returns without showing anything, but logcat carries a warning that ends in `showLoading dropped, not attached to an activity: Saving`. A BaseVmActivity host still receives the message directly and nothing is logged on that path.

When the host is some other activity, the Fragment builds its own SimpleLoadingDialog. I log that at debug level inside the existing `also` block, so it appears once per dialog created and not on every showLoading call. The message names the host class, which answers the question of why this page shows a different dialog from its neighbours. The assignment to `loadingDialog` and the later `show` call keep their order.

dismissLoading needs a narrower condition. A null host alone is not a failure, because the Fragment's own dialog can still be closed through `loadingDialog`. When both are null the call achieves nothing, and that is when I warn. This case matters because an earlier showLoading may have gone to a BaseVmActivity, and a detached Fragment can no longer reach that activity to close the dialog. The warning cannot prove that a dialog is stuck, so its wording says only that nothing was closed.

For the lazy load, onDestroyView has to know whether a post is still waiting, and `isFirst` cannot tell it. That flag becomes false as soon as the post is made and stays false after lazyLoadData has run, so both states look alike. I keep the post time in a nullable Long instead: it is set when the post is made, and cleared when the post runs or the view is destroyed. It is read only for diagnostics and never influences whether lazyLoadData runs.

I measure with `SystemClock.uptimeMillis()` because that is the clock `Handler.postDelayed` uses. A wall clock could jump between the two readings and make the wait misleading. Suppose `lazyLoadTime()` returns 300 and the user leaves after 120 milliseconds. At present the post simply disappears. With debug logging on, there is one line reporting the post with `delay=300ms` and another reporting that it was cancelled 120ms after it was posted. If the view survives but the main thread is busy until 450 milliseconds, the run is reported with 450ms, which separates a slow thread from a long configured delay.

Ordering inside the posted block needs care. The pending time is cleared before lazyLoadData is called, because that method may itself cause the view to be destroyed, and onDestroyView must not then report a cancellation for a load that has already started. The second `view` check stays, and its negative branch now has a debug line of its own. `lazyLoadTime()` is still called exactly once per post; its result is held in a local so that the logged delay is the one actually used.

onDestroy gets one debug line when `loadingDialog` is still set. This means that dismissLoading has not run since the dialog was created. Leaving a page while a request is in progress can cause that quite legitimately, so a warning would be too strong. The dialog is dismissed and cleared as before, and the host's dialog is still left to the host.

A test should pin down the outcomes and not only the text. Robolectric's log capture would suit this, if the project has it, which still has to be checked. The useful cases are a detached showLoading that gives one warning and no dialog, a dismissLoading that warns only when both host and own dialog are absent, and a view destroyed before the delay that yields a cancellation line and no lazyLoadData call. A view destroyed after the load has run should yield no cancellation line, and with the tag at its default level the debug messages should be absent.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,9 @@
     // 当前视图是否还未懒加载
     private var isFirst = true
 
+    // 等待执行的懒加载的投递时间（uptimeMillis），没有等待中的懒加载时为 null；仅用于诊断日志
+    private var lazyLoadPostedAt: Long? = null
+
     // createObserver 的观察者随 Fragment 注册一次：视图重建（从子页面返回）不再叠加观察者、重收旧值
     private var isObserved = false
 
@@ -63,14 +68,22 @@
      * 显示加载框；默认交给宿主 BaseVmActivity，否则使用自带的加载框
      */
     open fun showLoading(message: String = DEFAULT_LOADING_MESSAGE) {
-        // A detached Fragment has no host, so the request is dropped.
-        val host = activity ?: return
+        val host = activity
+        if (host == null) {
+            // A detached Fragment has no host, so the request is dropped; the warning is its only
+            // trace.
+            Log.w(LOG_TAG, "$this showLoading dropped, not attached to an activity: $message")
+            return
+        }
         if (host is BaseVmActivity<*>) {
             host.showLoading(message)
             return
         }
         // The own dialog is created once and reused until dismissLoading or onDestroy clears it.
-        val dialog = loadingDialog ?: SimpleLoadingDialog(host).also { loadingDialog = it }
+        val dialog = loadingDialog ?: SimpleLoadingDialog(host).also {
+            loadingDialog = it
+            logDebug { "own loading dialog created, host is ${host.javaClass.simpleName}" }
+        }
         dialog.show(message)
     }
 
@@ -79,6 +92,11 @@
      */
     open fun dismissLoading() {
         val host = activity
+        // Without a host and without an own dialog nothing below has any effect; a dialog that an
+        // earlier showLoading opened on the host can no longer be reached from here.
+        if (host == null && loadingDialog == null) {
+            Log.w(LOG_TAG, "$this dismissLoading closed nothing, not attached to an activity")
+        }
         // Closes the host's dialog and also any own dialog, so it does not matter which path
         // showLoading took; the own dialog is dropped, so the next show builds a new one.
         if (host is BaseVmActivity<*>) host.dismissLoading()
@@ -124,11 +142,24 @@
         // Later resumes of the same view are skipped, as is a resume with no view.
         if (!isFirst || view == null) return
         isFirst = false
+        val delay = lazyLoadTime()
+        // Same clock as Handler.postDelayed, so the logged wait can be compared with the delay.
+        val postedAt = SystemClock.uptimeMillis()
+        lazyLoadPostedAt = postedAt
+        logDebug { "lazyLoadData posted, delay=${delay}ms" }
         handler.postDelayed({
+            // Cleared before lazyLoadData, which may itself lead to onDestroyView.
+            lazyLoadPostedAt = null
+            val waited = SystemClock.uptimeMillis() - postedAt
             // view is checked again when the post runs, in addition to the removal in
             // onDestroyView.
-            if (view != null) lazyLoadData()
-        }, lazyLoadTime())
+            if (view != null) {
+                logDebug { "lazyLoadData runs ${waited}ms after it was posted" }
+                lazyLoadData()
+            } else {
+                logDebug { "lazyLoadData skipped ${waited}ms after it was posted, no view" }
+            }
+        }, delay)
     }
 
     /**
@@ -158,15 +189,40 @@
     }
 
     override fun onDestroyView() {
+        val postedAt = lazyLoadPostedAt
+        if (postedAt != null) {
+            logDebug {
+                val waited = SystemClock.uptimeMillis() - postedAt
+                "lazyLoadData cancelled with its view, ${waited}ms after it was posted"
+            }
+            lazyLoadPostedAt = null
+        }
         // Removes a lazy load that is still waiting, before the view goes away.
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
     override fun onDestroy() {
+        // Still set here means that dismissLoading has not run since the dialog was created.
+        if (loadingDialog != null) {
+            logDebug { "own loading dialog closed by onDestroy, not by dismissLoading" }
+        }
         // Only the own dialog is closed here; a host activity's dialog is left to the host.
         loadingDialog?.dismiss()
         loadingDialog = null
         super.onDestroy()
     }
+
+    /**
+     * 诊断日志：仅当 [LOG_TAG] 开启 DEBUG 级别时才拼接并输出，
+     * 可通过 adb shell setprop log.tag.BaseVmFragment DEBUG 开启
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, "$this ${message()}")
+    }
+
+    private companion object {
+        // Fixed for all subclasses: older Android versions reject tags over 23 characters.
+        const val LOG_TAG = "BaseVmFragment"
+    }
 }
